The family origin card can only ever say that no ancestral origin has been filled in. Even when a screen knows where the family comes from, or has a story about how it moved, it has no way to have the card show that. Let a caller hand the card an ancestral place and a family story, either of them optional, and show whatever is given in place of the "nothing filled in" note. Blank text should count as not filled in. Screens that use the card as they do today must keep seeing the same note.

The card's entry point, `ColumnScope.invoke()`, has no parameters, and below the header it always draws the same `Text`: "还没有填写祖籍信息\n后续版本可添加家族来源与迁徙故事". The header comment says so directly, calling it a fixed placeholder card that takes no input. The note tells the user that the origin is not filled in, but no value could ever make it go away. The note also names what belongs there, namely where the family comes from and its migration story, so those are the two pieces of text the card should accept.

I add them as `origin: String? = null` and `story: String? = null` on `invoke` itself. Constructor properties on `FamilyRootCard` would also work, but then a screen would have to build a new card object each time the text changes. As composable parameters, the values simply flow in on recomposition and the class stays free of state. The null defaults mean that a call without arguments still compiles in source and reaches the existing note. The compiled signature does change, so any separately built module that calls the card has to be recompiled, which probably concerns nobody inside a single app.

The choice between the note and real content depends on both values. If `origin` and `story` are both null or blank, the card draws the existing `Text` with its wording, `AppColors.textSecondary`, 14.sp size and 22.sp line height unchanged. Otherwise it calls a private composable, `RootDetails`. I use `isNullOrBlank` rather than a plain null check because text typed into a form easily ends up as a few spaces, and an apparently empty card would be worse than the note. Kotlin's whitespace test also covers the full-width space that Chinese input methods produce, so that case needs no extra handling.

Inside `RootDetails` each value is checked again, because one may be present without the other. The two texts sit in their own `Column` with `Arrangement.spacedBy(6.dp)`, which puts the gap only between children that exist. With a fixed `Spacer` I would need a third condition to avoid a stray gap when only one value is given. The origin is drawn as a short headline in 16.sp with `FontWeight.W600`, while the story takes the colour, size and line height of the note it replaces, so the body text keeps its look. Both are trimmed, so stray spaces around the input do not shift the text.

Two inputs show the difference. A call with no arguments draws the two-line note under the present lines, and under the new ones both values are null, so it draws the same note. A call with `origin = " 福建泉州 "` and no story does not compile today, because `invoke` accepts no arguments. With the new lines it shows "福建泉州" as a single headline, with no note and no trailing gap. If `origin` is only spaces and `story` holds "清末迁往南洋", only the story appears.

I set no `maxLines` on the story. The card offers no way to expand its text, so cutting a long story short would hide content the reader cannot reach; letting the card grow is the safer default. Line breaks inside the story are kept, since `trim` only touches the ends. The comment at the top of the file has to change as well, because "fixed placeholder" and "takes no input" both stop being true.

A Compose UI test should pin down four cases: no arguments shows the note; two blank strings also show the note; an origin alone shows the trimmed origin and not the note; and origin and story together show both, with the origin above the story. The second case matters most, because a later simplification to a null check would break it without any compile error.

@@ -1,8 +1,8 @@
 /*
- * Draws a fixed placeholder card for ancestral-origin information: a header row with an emoji, a
- * title and a pill-shaped tag pushed to the right edge, then a two-line note that nothing has been
- * filled in. It holds no state and takes no input, and it can only be called with a ColumnScope
- * receiver.
+ * Draws a card for ancestral-origin information: a header row with an emoji, a title and a
+ * pill-shaped tag pushed to the right edge, then the origin and family story passed in by the
+ * caller, or a two-line note that nothing has been filled in when both are missing. It holds no
+ * state, and it can only be called with a ColumnScope receiver.
  */
 package app.ui.screens
 
@@ -29,8 +29,12 @@
  * 家庭祖籍卡片
  */
 class FamilyRootCard {
+    /**
+     * @param origin the ancestral place; null or blank means it is not filled in
+     * @param story where the family came from and how it moved; null or blank means not filled in
+     */
     @Composable
-    operator fun ColumnScope.invoke() {
+    operator fun ColumnScope.invoke(origin: String? = null, story: String? = null) {
         Column(modifier = Modifier.padding(horizontal = 16.dp, vertical = 18.dp)) {
             Row(
                 verticalAlignment = Alignment.CenterVertically,
@@ -53,12 +57,35 @@
                 )
             }
             Spacer(modifier = Modifier.height(10.dp))
-            // The embedded newline splits the note into two lines, and lineHeight 22.sp on 14.sp
-            // text adds 8.sp of extra spacing per line.
-            Text(
-                "还没有填写祖籍信息\n后续版本可添加家族来源与迁徙故事",
-                color = AppColors.textSecondary, fontSize = 14.sp, lineHeight = 22.sp
-            )
+            if (origin.isNullOrBlank() && story.isNullOrBlank()) {
+                // The embedded newline splits the note into two lines, and lineHeight 22.sp on
+                // 14.sp text adds 8.sp of extra spacing per line.
+                Text(
+                    "还没有填写祖籍信息\n后续版本可添加家族来源与迁徙故事",
+                    color = AppColors.textSecondary, fontSize = 14.sp, lineHeight = 22.sp
+                )
+            } else {
+                RootDetails(origin, story)
+            }
+        }
+    }
+
+    @Composable
+    private fun RootDetails(origin: String?, story: String?) {
+        // spacedBy only puts a gap between children that exist, so a lone value gets none.
+        Column(verticalArrangement = Arrangement.spacedBy(6.dp)) {
+            if (!origin.isNullOrBlank()) {
+                Text(
+                    origin.trim(),
+                    color = AppColors.textPrimary, fontSize = 16.sp, fontWeight = FontWeight.W600
+                )
+            }
+            if (!story.isNullOrBlank()) {
+                Text(
+                    story.trim(),
+                    color = AppColors.textSecondary, fontSize = 14.sp, lineHeight = 22.sp
+                )
+            }
         }
     }
 }
